One class serves as both a floating view and a constraint tracker, and both roles keep their data in the same untyped fields. If a method of the wrong role is called, the result is misleading. Setting layout params on a tracker discards its listeners before the call fails, setting a state on a floating view can overwrite its callback, and adding a view on a tracker silently does nothing. Such calls should fail immediately with a message that names the mistake, and leave the instance untouched. Correct use of either role, and the fields subclasses rely on, must stay as they are.

The class has two constructors, and each gives the same fields a different meaning. In the view role, `view` holds a `View`, `layoutParams` holds `FrameLayout.LayoutParams`, `activityRef` holds a weak reference and `callback` holds a `MagnetViewListener`. In the tracker role, `view` holds the task executor, `containerRef` the application context, `activityRef` a plain lock object, `layoutParams` the listener set and `callback` the current state. All of them are declared `Any?`, so each method casts to whatever its own role expects.

Nothing records which constructor ran. The only protection is a comment in the second constructor saying that the view methods must not be called on such an instance. When somebody does call one, the outcome depends on where the first failing cast happens to stand, and in several methods that cast comes after a write.

`setLayoutParams` is the worst case. Take a tracker whose `layoutParams` holds two listeners. The method first assigns `params` to `layoutParams`, which drops the set, and only then casts the executor to `View?` and throws a `ClassCastException`. If the caller survives that exception, the two listeners are gone, and a later `setState` fails on its cast to `LinkedHashSet` once the state differs from the current one.

`setState` does similar damage in the other direction. On a view instance that has an activity attached and a null `callback`, `setState("A")` locks on the weak reference, stores "A" in `callback`, and then fails when it casts the layout params to a `LinkedHashSet`. From then on `callback` holds a string, so the next successful `attachToContainer` throws when it casts it to `MagnetViewListener?`. Without an attached activity, the same call ends in a null pointer error at `activityRef!!`, which says nothing about roles.

Two more methods show how uneven the results are. `attachToActivity` on a tracker replaces the lock object with a weak reference before anything fails. `add` on a tracker finds `view` non-null, because the executor is there, so it logs and returns as though a view already existed. I want all of these to fail in the same way and before any field changes.

The cleanest fix would be two classes, or at least separate storage for each role. I decide against it here. `view` is public, and `activityRef`, `layoutParams` and `callback` are protected, so subclasses probably read or write them directly. If the listeners moved elsewhere, a tracker subclass that fills `layoutParams` itself would quietly stop notifying anyone. `PriorityDialog` and `ImageFloatingView` both extend this class through its no-argument constructor, so the class itself also has to keep its shape.

So the fields keep their names, types and contents, and I put private typed accessors in front of them. `heldView`, `heldContainer`, `attachedActivity`, `heldParams` and `magnetListener` belong to the view role. `trackerExecutor`, `trackerLock`, `trackerListeners` and `trackerState` belong to the tracker role. Each one goes through `inViewRole` or `inTrackerRole`, which checks a final `tracksConstraints` flag and throws an `IllegalStateException` with a clear message when the role is wrong. The casts then live in one block instead of being repeated in every method.

I prefer this to a guard call at the top of each method. A guard is easy to forget in the next method somebody writes, and it would leave all the casts where they are. With the accessors, a method that uses them cannot reach a shared field without the check. The flag is also more honest than testing whether `view` is an executor, because `view` is a public mutable property and is legitimately null in the view role.

The flag has to be assigned first in the no-argument constructor, because `createLayoutParams` runs during base construction and is overridden by subclasses. Since the flag is a `val` without an initialiser, the compiler requires both constructors to set it, so a third constructor cannot omit the choice of role either.

With the new code, `setLayoutParams` on the tracker with two listeners stops in the `heldParams` setter, and both listeners are still in the set afterwards. `setState("A")` on a view instance stops at `trackerLock`, before `callback` is read or written. `add` on a tracker throws while its log message is being built, because the message reads `heldView`. That last one is a visible change: a call that used to do nothing now fails, and so does `addFloatingView`, which delegates to `add`. The other wrong-role calls that already threw now throw `IllegalStateException` instead of a cast or null pointer error.

Correct use has to come out the same. For a tracker whose state is "A", `setState("A")` still does nothing, and `setState("B")` still posts to a copy of the set taken under the lock. In `add`, I keep reading `heldView!!` at each step instead of holding the new view in a local variable. If `bindView` clears the view, the present code fails with a null error, whereas a local variable would attach a view that the instance no longer tracks.

The weak references need some care. The container and activity accessors return the referent and wrap a new value on write, and writing null stores null. At present `attachToActivity` stores a `WeakReference` around null when there is no content layout. `getContainer` returns null in both situations, and `containerRef` is private, so this difference cannot be noticed. When the view already sits in the content layout, I can assign the container unconditionally, since that only refreshes the reference.

`attachToContainer` can shed its duplicated branches at the same time, because its two success paths differ only in removing the view from an old parent. I read the container once, log and return if the parent is not a `ViewGroup`, otherwise release the view, add it, and then call `reStart`. Holding the container in a local variable also means that it cannot be collected between the null test and `addView`. The header comment and the comment in the tracker constructor both describe the old convention of trusting the caller, so they need new wording.

Tests should pin down both directions of misuse. On a tracker with a listener, `setLayoutParams`, `attachToActivity` and `add` should each throw `IllegalStateException`, and a following `setState` should still reach that listener. On a view instance with a null `callback`, `setState` and `removeListener` should throw, and a later attach should still succeed. Alongside these, the ordinary sequence of attach, add, move to a second activity and remove should behave as before, and removing the last listener should still call `onListenersEmpty` once.

@@ -5,7 +5,8 @@
  * view, and remove or detachFromActivity takes it out. The second constructor makes the same
  * untyped fields serve a constraint tracker instead. In that role, setState posts a new state to a
  * copy of the listener set on the task executor's main thread, and removeListener reports when the
- * set drains. The casts in each method assume the role whose constructor built the instance.
+ * set drains. Each role reaches the shared fields through its own typed accessors, which throw an
+ * IllegalStateException when the instance was built for the other role.
  */
 package app.floating
 
@@ -39,18 +40,61 @@
     protected var layoutParams: Any? = null
     protected var callback: Any? = null
 
+    // Set by whichever constructor runs; the accessors below check it on every use, so a call that
+    // belongs to the other role fails before any shared field changes.
+    private val tracksConstraints: Boolean
+
+    // Typed access for the view role.
+    private var heldView: View?
+        get() = inViewRole { view as View? }
+        set(value) = inViewRole { view = value }
+    private var heldContainer: FrameLayout?
+        get() = inViewRole { (containerRef as WeakReference<*>?)?.get() as FrameLayout? }
+        set(value) = inViewRole { containerRef = value?.let { WeakReference(it) } }
+    private var attachedActivity: Activity?
+        get() = inViewRole { (activityRef as WeakReference<*>?)?.get() as Activity? }
+        set(value) = inViewRole { activityRef = value?.let { WeakReference(it) } }
+    private var heldParams: FrameLayout.LayoutParams
+        get() = inViewRole { layoutParams as FrameLayout.LayoutParams }
+        set(value) = inViewRole { layoutParams = value }
+    private val magnetListener: MagnetViewListener?
+        get() = inViewRole { callback as MagnetViewListener? }
+
+    // Typed access for the constraint tracker role.
+    private val trackerExecutor: WorkTaskExecutor
+        get() = inTrackerRole { view as WorkTaskExecutor }
+    private val trackerLock: Any
+        get() = inTrackerRole { activityRef!! }
+    private val trackerListeners: LinkedHashSet<ConstraintListener<Any?>>
+        get() = inTrackerRole { layoutParams as LinkedHashSet<ConstraintListener<Any?>> }
+    private var trackerState: Any?
+        get() = inTrackerRole { callback }
+        set(value) = inTrackerRole { callback = value }
+
+    private inline fun <T> inViewRole(block: () -> T): T {
+        check(!tracksConstraints) { "View method called on an instance built as a constraint tracker" }
+        return block()
+    }
+
+    private inline fun <T> inTrackerRole(block: () -> T): T {
+        check(tracksConstraints) { "Constraint tracker method called on an instance built as a floating view" }
+        return block()
+    }
+
     /**
      * createLayoutParams runs during base construction, before subclass property initialisers, so
      * overrides must not read subclass fields.
      */
     constructor() {
+        tracksConstraints = false
         layoutParams = createLayoutParams()
     }
 
     constructor(context: Context, taskExecutor: WorkTaskExecutor) {
+        tracksConstraints = true
         view = taskExecutor
         containerRef = context.applicationContext
-        // In this role view and containerRef hold non-view values, so the view methods must not be
+        // In this role view and containerRef hold non-view values, so the view methods throw when
         // called on such an instance.
         activityRef = Any()
         layoutParams = LinkedHashSet<ConstraintListener<Any?>>()
@@ -60,64 +104,62 @@
     override fun getActivity(): Activity? {
         // Returns null when no activity was attached, after detaching it, or once the activity is
         // collected.
-        return (activityRef as WeakReference<*>?)?.get() as Activity?
+        return attachedActivity
     }
 
 
     override fun setLayoutParams(params: FrameLayout.LayoutParams) {
         // The params are kept for the next add and also applied at once to an existing view.
-        layoutParams = params
-        (view as View?)?.layoutParams = params
+        heldParams = params
+        heldView?.layoutParams = params
     }
 
     fun setState(state: Any?) {
-        synchronized(activityRef!!) {
+        synchronized(trackerLock) {
             // Only a changed state notifies: with "A" current, setState("A") does nothing and
             // setState("B") notifies. A null state always notifies, because callback stays null.
-            if (callback == null || callback != state) {
-                callback = state
+            if (trackerState == null || trackerState != state) {
+                trackerState = state
                 // The copy is taken under the lock, so listeners added or removed later do not
                 // affect the posted notification.
-                val list = (layoutParams as LinkedHashSet<ConstraintListener<Any?>>).toList()
-                (view as WorkTaskExecutor).mainThreadExecutor.execute { list.forEach { it.onConstraintChanged(state) } }
+                val list = trackerListeners.toList()
+                trackerExecutor.mainThreadExecutor.execute { list.forEach { it.onConstraintChanged(state) } }
             }
         }
     }
 
     override fun add() {
-        LogUtil.debug(TAG, "add, is mEnFloatingView null:" + (view == null))
+        LogUtil.debug(TAG, "add, is mEnFloatingView null:" + (heldView == null))
         synchronized(this) {
             // Only the first add builds a view; later calls do nothing until remove clears view.
-            if (view == null) {
-                view = createView()
-                (view as View).layoutParams = layoutParams as FrameLayout.LayoutParams
-                bindView(view as View)
+            if (heldView == null) {
+                heldView = createView()
+                heldView!!.layoutParams = heldParams
+                bindView(heldView!!)
                 // Without a container the view is built but not shown; a later attachToActivity
                 // attaches it through its last branch.
-                attachToContainer(view as View)
+                attachToContainer(heldView!!)
 
             }
         }
     }
 
     override fun remove() {
-        LogUtil.debug(TAG, "remove, is mEnFloatingView null:" + (view == null))
+        LogUtil.debug(TAG, "remove, is mEnFloatingView null:" + (heldView == null))
         synchronized(this) {
-            if (view != null) {
+            val currentView = heldView
+            if (currentView != null) {
                 // A detached view, or one whose container is gone, is simply dropped.
-                if ((view as View).isAttachedToWindow && getContainer() != null) {
-                    getContainer()!!.removeView(view as View?)
+                if (currentView.isAttachedToWindow && getContainer() != null) {
+                    getContainer()!!.removeView(currentView)
                 }
 
-                if (callback as MagnetViewListener? != null) {
-                    val currentView = view as View
-                    if (currentView is AvatarMagnetView) {
-                        currentView.waveView.stop()
-                    }
+                if (magnetListener != null && currentView is AvatarMagnetView) {
+                    currentView.waveView.stop()
                 }
 
                 // Clearing view makes the next add build a fresh view.
-                view = null
+                heldView = null
             }
         }
     }
@@ -133,65 +175,58 @@
     }
 
     override fun getContainer(): FrameLayout? {
-        if (containerRef == null) {
-            return null
-        }
-        return (containerRef as WeakReference<*>).get() as FrameLayout?
+        return heldContainer
     }
 
     override fun attachToActivity(activity: BaseActivity) {
         // The activity is stored before the layout lookup, so it is kept even if the lookup fails.
-        activityRef = WeakReference(activity)
+        attachedActivity = activity
         val contentLayout: FrameLayout? = findContentLayout(activity)
         LogUtil.debug(
             TAG,
-            "attach, is mEnFloatingView null: " + (view == null) + ", instance:" + hashCode()
+            "attach, is mEnFloatingView null: " + (heldView == null) + ", instance:" + hashCode()
         )
 
         // Remove / add view.
         if (contentLayout == null) {
             // With no content layout, the view leaves its old container and getContainer then
             // returns null.
-            val container = (containerRef as WeakReference<*>?)?.get() as FrameLayout?
-            if (view != null && container != null) {
-                container.removeView(view as View)
-            }
-            containerRef = WeakReference<FrameLayout?>(contentLayout)
-        } else if (view != null && (view as View).parent == contentLayout) {
+            val container = heldContainer
+            if (heldView != null && container != null) {
+                container.removeView(heldView)
+            }
+            heldContainer = null
+        } else if (heldView?.parent == contentLayout) {
             // The view already sits in this layout, so only the reference is refreshed.
-            if (((containerRef as WeakReference<*>?)?.get() as FrameLayout?) != contentLayout) {
-                containerRef = WeakReference<FrameLayout?>(contentLayout)
-            }
+            heldContainer = contentLayout
         } else {
             // Remove the view first.
-            val container = (containerRef as WeakReference<*>?)?.get() as FrameLayout?
-            if (container != null && (view as View?)?.parent == container) {
-                container.removeView(view as View?)
-            }
-            containerRef = WeakReference<FrameLayout?>(contentLayout)
-            if (view != null) {
-                attachToContainer(view as View)
-            }
+            val container = heldContainer
+            if (container != null && heldView?.parent == container) {
+                container.removeView(heldView)
+            }
+            heldContainer = contentLayout
+            heldView?.let { attachToContainer(it) }
         }
     }
 
     override fun detachFromActivity(activity: BaseActivity) {
         // Detaching an older activity after a newer one was attached leaves the newer activity
         // recorded.
-        if (activity == (activityRef as WeakReference<*>?)?.get() as Activity?) {
-            activityRef = null
+        if (activity == attachedActivity) {
+            attachedActivity = null
         }
         val container: FrameLayout? = findContentLayout(activity)
         LogUtil.debug(
             TAG,
-            "detach, is mEnFloatingView null: " + (view == null) + ", instance:" + hashCode()
+            "detach, is mEnFloatingView null: " + (heldView == null) + ", instance:" + hashCode()
         )
-        if (view != null && container != null) {
-            container.removeView(view as View)
+        if (heldView != null && container != null) {
+            container.removeView(heldView)
         }
         // The container is forgotten only when it belongs to the activity being detached.
-        if (container == (containerRef as WeakReference<*>?)?.get() as FrameLayout?) {
-            containerRef = null
+        if (container == heldContainer) {
+            heldContainer = null
         }
     }
 
@@ -211,40 +246,30 @@
      * receives the view.
      */
     fun attachToContainer(addView: View) {
-        if (getContainer() != null) {
-            if (addView.parent == null) {
-                getContainer()!!.addView(addView)
-
-                (callback as MagnetViewListener?)?.reStart(addView)
-
-            } else {
-                val parent = addView.parent
-                // A parent that is not a ViewGroup cannot release the view, so it is logged and
-                // left where it is.
-                if (parent !is ViewGroup) {
-                    LogUtil.error(
-                        TAG,
-                        "FloatingView. view already have a parent."
-                    )
-                    return
-                } else {
-                    parent.removeView(addView)
-                    getContainer()!!.addView(addView)
-
-                    (callback as MagnetViewListener?)?.reStart(addView)
-
-                }
-            }
-        }
-
+        val container = getContainer() ?: return
+        val parent = addView.parent
+        if (parent != null) {
+            // A parent that is not a ViewGroup cannot release the view, so it is logged and
+            // left where it is.
+            if (parent !is ViewGroup) {
+                LogUtil.error(
+                    TAG,
+                    "FloatingView. view already have a parent."
+                )
+                return
+            }
+            parent.removeView(addView)
+        }
+        container.addView(addView)
+        magnetListener?.reStart(addView)
     }
 
 
     fun removeListener(listener: ConstraintListener<Any?>) {
-        synchronized(activityRef!!) {
+        synchronized(trackerLock) {
             // onListenersEmpty fires only when this call actually removed the listener and left
             // the set empty.
-            if ((layoutParams as LinkedHashSet<ConstraintListener<Any?>>).remove(listener) && (layoutParams as LinkedHashSet<ConstraintListener<Any?>>).isEmpty()) {
+            if (trackerListeners.remove(listener) && trackerListeners.isEmpty()) {
                 onListenersEmpty()
             }
         }
